A day's log holds its processes as a list, and each process holds its tasks as another list of bare task names. A task does not know which process it belongs to. Anyone who wants a process by its id, all task names of the day, a task count, or the process that contains a given task has to walk both lists and handle missing lists and null entries by hand. The day model should answer these questions itself. Missing lists should count as empty, and repeated process ids should resolve predictably.

The model is a plain bean. `LogDayModel` keeps `projectProcessMap` as a `List<ProjectProcessMapBean>`. Each `ProjectProcessMapBean` carries `fProjectProcessID`, `fProjectProcessName` and a `detailList` of `DetailListBean`, and each of those carries only `fTaskName`. The only operations on offer are getters and setters. Every list starts null, and a setter simply stores the caller's reference.

The file's own comments already point at the gap. The comment on `projectProcessMap` says the name is misleading: this is a list, so insertion order is kept and duplicate process ids are allowed. The comment on `DetailListBean` says a task's process is known only from the `ProjectProcessMapBean` whose `detailList` contains it. So "which process is this", "which tasks does the day have" and "where is this task" all need nested iteration. Any caller that asks them has to repeat two levels of loops and null checks.

The log screen reads the process list through `getProjectProcessMap()` and probably walks it to build headers and task rows. Any further question about processes, such as a count for a header or a lookup by id, would add another nested loop to UI code. That code would also need to know that `getProjectProcessMap()` can return null, that entries can be null, and that `detailList` can be null.

I want a small set of read-only lookups on the beans themselves. On `ProjectProcessMapBean` these are the process's task names, its task count, and whether it contains a given task. On `LogDayModel` they are a lookup of a process by id, the task names of the whole day, the day's task count, and the process that holds a given task name. Each lookup exists to answer questions about the process-and-task tree, which is this class's own job. None of them is a general-purpose utility.

I considered two alternatives. The first is to give `DetailListBean` a back reference to its process, set in `setDetailList`. That fails for objects built by the JSON converter behind `ApiResult<LogDayModel>`, which probably fills fields directly and never calls the setter. The new field would also become part of the serialized shape. The second is to turn `projectProcessMap` into a real map keyed by id. That would change the field the server response binds to and break `getProjectProcessMap()` for its caller. Computing answers on demand from the existing lists avoids both problems and leaves every field, getter and setter as it is.

Null handling has to be uniform and stated in the comments. A null `projectProcessMap` or a null `detailList` counts as empty. Null process entries and null detail entries are skipped. A detail whose `fTaskName` is null contributes no name, so it does not turn up as a literal "null" in text a caller joins. A null id or null task name passed to a lookup returns null or false instead of throwing. Because `getTaskCount()` is defined as the size of `getTaskNames()` at both levels, the count always agrees with the names a caller sees.

Duplicates follow the existing comment. `findProcess` returns the first entry whose id equals the argument, and `findProcessOfTask` returns the first process, in list order, that contains the task. I add a sentence to the field comment so that "first wins" is documented next to the statement that duplicates are allowed. The day-level `getTaskNames()` visits processes in list order and details in their own order. Two processes that share an id therefore both contribute their tasks, which matches the list semantics instead of collapsing them.

The name lists are fresh `ArrayList` copies. Returning a view or the internal list would let a caller's change leak back into the model, or fail unexpectedly. A copy is cheap at the size of one day's log. It also means a caller may sort or filter the result freely. I use `new ArrayList<String>()` rather than the diamond form so that the code builds on older language levels. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Example: a day with three process entries. The first has id "P1" and tasks "A" and "B". The second has id "P2" and a null `detailList`. The third repeats id "P1" and has tasks "C" and one detail with a null name. Today none of the lookups exist, and a caller writing them naively would hit a NullPointerException on the second entry's `detailList`. After the change, `findProcess("P1")` gives the first entry and `findProcess("P3")` gives null. `getTaskNames()` gives ["A", "B", "C"] and `getTaskCount()` gives 3. `findProcessOfTask("C")` gives the third entry, and `findProcessOfTask("Z")` gives null.

A second example: a freshly constructed `LogDayModel` on which nothing has been set. `getProjectProcessMap()` still returns null, as before. `getTaskNames()` returns an empty list, `getTaskCount()` returns 0, and both `findProcess` and `findProcessOfTask` return null for any argument. On a lone `ProjectProcessMapBean` with no details, `containsTask("A")` is false and `getTaskCount()` is 0.

Nothing the callers use changes. `getTitle()`, `getDayStr()`, `getFileList()` and `getProjectProcessMap()` return exactly what they returned before. The fields and their types are unchanged, so the server response still maps the same way. The receipt classes are untouched. Their `dayStr`, `type` and the nested `FileListBean` are outside this feature.

Some comments need updating so they stay accurate. The file header now mentions that lookups treat missing lists as empty. The `projectProcessMap` comment gains the first-match rule. The `DetailListBean` comment still holds that the bean itself knows nothing of its process, but it now points to `findProcessOfTask` as the way to find out.

A test should pin down several things: the first-match rule for repeated ids; that null lists, null entries and null names are skipped without exceptions; the ordering of the day-level name list across processes; the agreement between the counts and the name lists; null and false results for null arguments; and that modifying a returned list leaves `detailList` and `projectProcessMap` unchanged.

The helpers do no caching. The lists are handed over by reference through the setters and may change afterwards, so a cache could go stale. Walking a day's processes on each call is trivial compared with the network request that produced them.

@@ -3,11 +3,13 @@
  * each holding task names, and a list of receipt entries each holding content, a numeric type and
  * its own files. All lists start null and setters keep the caller's reference. Two different file
  * types appear: the day-level list uses the package's top-level FileListBean, while receipts use
- * the nested ProjectTaskReceiptMapListBean.FileListBean with six String fields.
+ * the nested ProjectTaskReceiptMapListBean.FileListBean with six String fields. The process and
+ * task lookups treat a list that was never set as empty and skip null entries and null names.
  */
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDayModel implements Serializable {
@@ -21,7 +23,8 @@
     private List<com.ixletia.zzzdzb.entity.FileListBean> fileList;
     /**
      * Despite the Map in its name this is a List, so entries keep insertion order and duplicate
-     * process ids are allowed.
+     * process ids are allowed. When ids repeat, findProcess returns the first entry with that id,
+     * and the day-level task lookups visit processes in list order.
      */
     private List<ProjectProcessMapBean> projectProcessMap;
     private List<ProjectTaskReceiptMapListBean> projectTaskReceiptMapList;
@@ -51,6 +54,22 @@
         this.projectProcessMap = projectProcessMap;
     }
 
+    /**
+     * Returns the first process whose id equals processId, or null when there is none, when
+     * processId is null, or when no process list has been set.
+     */
+    public ProjectProcessMapBean findProcess(String processId) {
+        if (processId == null || projectProcessMap == null) {
+            return null;
+        }
+        for (ProjectProcessMapBean process : projectProcessMap) {
+            if (process != null && processId.equals(process.getFProjectProcessID())) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     public List<ProjectTaskReceiptMapListBean> getProjectTaskReceiptMapList() {
         return projectTaskReceiptMapList;
     }
@@ -65,6 +84,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the task names of every process of the day, process by process in list order and
+     * in detail order within each process. Null processes, null details and null names are
+     * skipped. The list is a fresh copy; changing it does not touch this model.
+     */
+    public List<String> getTaskNames() {
+        List<String> names = new ArrayList<String>();
+        if (projectProcessMap == null) {
+            return names;
+        }
+        for (ProjectProcessMapBean process : projectProcessMap) {
+            if (process != null) {
+                names.addAll(process.getTaskNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of names getTaskNames would return.
+     */
+    public int getTaskCount() {
+        return getTaskNames().size();
+    }
+
+    /**
+     * Returns the first process, in list order, whose details contain a task with exactly this
+     * name, or null when there is none or taskName is null.
+     */
+    public ProjectProcessMapBean findProcessOfTask(String taskName) {
+        if (taskName == null || projectProcessMap == null) {
+            return null;
+        }
+        for (ProjectProcessMapBean process : projectProcessMap) {
+            if (process != null && process.containsTask(taskName)) {
+                return process;
+            }
+        }
+        return null;
     }
 
     public static class ProjectProcessMapBean implements Serializable {
@@ -98,8 +158,49 @@
         }
 
         /**
+         * Returns the task names of this process in detail order, skipping null details and
+         * null names. The list is a fresh copy; changing it does not touch detailList.
+         */
+        public List<String> getTaskNames() {
+            List<String> names = new ArrayList<String>();
+            if (detailList == null) {
+                return names;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null && detail.getFTaskName() != null) {
+                    names.add(detail.getFTaskName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the number of names getTaskNames would return.
+         */
+        public int getTaskCount() {
+            return getTaskNames().size();
+        }
+
+        /**
+         * Returns true when a detail of this process has exactly this task name; false for a
+         * null name or when no detail list has been set.
+         */
+        public boolean containsTask(String taskName) {
+            if (taskName == null || detailList == null) {
+                return false;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null && taskName.equals(detail.getFTaskName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds only the task name; which process it belongs to is known only from the
-         * ProjectProcessMapBean whose detailList contains it.
+         * ProjectProcessMapBean whose detailList contains it, which LogDayModel.findProcessOfTask
+         * looks up by name.
          */
         public static class DetailListBean implements Serializable {
 
